The four write methods for the process white and black lists each repeat the same scaffolding. Each opens the writable database, runs its SQL and catches and prints an SQLException. The two insert methods also repeat the delete-then-insert rule that keeps one row per package name. Only the table name differs, so a change to the one-row rule or to error handling has to be made four times and can drift between the lists. The write paths should share one definition per operation, and callers must see exactly the same behaviour as today.

Today insertWhite, deleteWhite, insertBlack and deleteBlack are four near-copies. Each one opens a try block, gets the writable database, and calls execSQL with a bound name. It then catches SQLException and prints the stack trace. The insert variants run two statements in the same try: first "delete from tw where package=?" (or tb), then "insert into tw(package) values(?)" (or tb). The delete variants run only the delete statement. The only thing that varies is the table name, tw or tb, written into the SQL text.

This duplication is a real maintenance hazard. The one-row-per-name rule, which the class comment promises for all writes, lives in two separate places. Today they agree, but someone who tightens the rule for one list and forgets the other gets a white list and a black list that behave differently. The comments have already drifted apart. insertWhite explains the delete-first step, insertBlack points back at it with "Same delete-then-insert step", and deleteBlack has no comment at all.

I plan to give the class two private helpers that take the table name and the package name. replaceName holds the delete-then-insert pair in one try block. removeName holds the single delete. I place them right after onUpgrade, next to the schema they write to. The four public methods then shrink to one line each, passing "tw" or "tb". The explanatory comments move into the helpers so they are stated once, and their text stays true there.

SQLite cannot bind a table name as a parameter, so the helpers build the table part of the statement by string concatenation. The package name stays a bound argument as it is now. The strings must come out exactly as they do today. For insertBlack("org.example.notes"), the current code runs "delete from tb where package=?" and then "insert into tb(package) values(?)", both with the argument org.example.notes. Under the new lines replaceName("tb", ...) builds "delete from " + "tb" + " where package=?" and "insert into " + "tb" + "(package) values(?)". Those are the same two statements with the same argument. For deleteWhite("org.example.racing"), the current code runs "delete from tw where package=?" once. The new removeName("tw", ...) builds the identical text. The helpers are private and only ever receive the literals "tw" and "tb" from this class, so the table part of the SQL never comes from outside.

I considered having replaceName call removeName and then insert. That would remove one more repeated delete statement, but it would split the work into two try blocks. Today, if the delete throws, the insert in the same try is skipped and nothing further changes, which the class comment also promises. With removeName swallowing its own exception, a failed delete would be followed by an insert anyway and could leave a duplicate row. Keeping both statements in one try inside replaceName preserves the current failure behaviour exactly. The small repetition of the delete string is the price of that.

I also considered one method with a boolean or a mode argument covering both insert and delete. That blurs two different operations behind a flag, and the call sites get harder to read than replaceName versus removeName. Two small helpers map one-to-one onto the two things the class actually does.

Locking stays as it is. The public write methods are not synchronized today and I leave their signatures untouched. The helpers are plain private methods, so they add no lock and remove none. Each helper still catches only SQLException and prints it, matching the current handlers, so nothing new escapes to callers. The public method names and parameters do not change. Existing callers therefore compile and behave as before, including the activity code that moves a package from one list to the other and the test that inserts a white-list entry.

The read methods getWhiteList and getBlackList carry a similar duplication in their query loops. They differ in their log prefix and hold the instance lock, so they deserve their own pass. I keep this change to the write path so its effect is easy to check. The class header comment stays accurate, since writes still delete any matching row before inserting and errors are still printed and swallowed.

A test should pin down the behaviour the refactor must preserve. Inserting the same name twice through insertBlack and then calling deleteBlack once should leave getBlackList without that key. That holds even if the first insert added rather than replaced, because a second leftover row would survive the single delete only if the delete matched one row. The delete matches all rows with that name, so a more telling check is the cross-table one. After insertWhite("org.example.racing") and deleteBlack("org.example.racing"), the white list should contain the key and the black list should not. That proves each helper writes only to the table it is given. It is also worth checking that deleting a name that was never inserted leaves both maps unchanged and throws nothing.

Taken together, the outcome is one definition of the write rules, four thin public entry points and unchanged SQL text. Failure behaviour, locking and caller-visible results all stay as they are today.

@@ -69,6 +69,35 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
+
+	/**
+	 * Removes every row holding name from the given table, then inserts one fresh row for it.
+	 * Both statements share one try, so a failed delete skips the insert.
+	 */
+	private void replaceName(String table, String name) {
+		try {
+			SQLiteDatabase db = getWritableDatabase();
+			// Deleting first keeps at most one row per name, and the re-inserted row gets a new
+			// _id.
+			db.execSQL("delete from " + table + " where package=?", new Object[] { name });
+			db.execSQL("insert into " + table + "(package) values(?)", new Object[] { name });
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Removes every row holding name from the given table.
+	 */
+	private void removeName(String table, String name) {
+		try {
+			SQLiteDatabase db = getWritableDatabase();
+			// Deleting a name that is not present affects no rows and raises no error.
+			db.execSQL("delete from " + table + " where package=?", new Object[] { name });
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
 	
 	/**
 	 * 获取白名单数据
@@ -136,15 +165,7 @@
 	 * 
 	 */
 	public void insertWhite(String name) {
-		try {
-			SQLiteDatabase db = getWritableDatabase();
-			// Deleting first keeps at most one row per name, and the re-inserted row gets a new
-			// _id.
-			db.execSQL("delete from tw where package=?", new Object[] { name });
-			db.execSQL("insert into tw(package) values(?)", new Object[] { name });
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+		replaceName("tw", name);
 	}
 
 	/**
@@ -153,13 +174,7 @@
 	 * @param name
 	 */
 	public void deleteWhite(String name) {
-		try {
-			SQLiteDatabase db = getWritableDatabase();
-			// Deleting a name that is not present affects no rows and raises no error.
-			db.execSQL("delete from tw where package=?", new Object[] { name });
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+		removeName("tw", name);
 	}
 
 	/**
@@ -167,14 +182,7 @@
 	 * 
 	 */
 	public void insertBlack(String name) {
-		try {
-			SQLiteDatabase db = getWritableDatabase();
-			// Same delete-then-insert step as the white list, applied to tb.
-			db.execSQL("delete from tb where package=?", new Object[] { name });
-			db.execSQL("insert into tb(package) values(?)", new Object[] { name });
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+		replaceName("tb", name);
 	}
 
 	/**
@@ -183,12 +191,7 @@
 	 * @param name
 	 */
 	public void deleteBlack(String name) {
-		try {
-			SQLiteDatabase db = getWritableDatabase();
-			db.execSQL("delete from tb where package=?", new Object[] { name });
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+		removeName("tb", name);
 	}
 
 }
